The press feedback loses track of the gesture in several cases. On a very quick tap, the release interrupts the press animation, so the component barely reacts or does not react at all. When two presses overlap, ending one drops the feedback although the other is still held. A component detached while pressed can also come back looking pressed. A quick tap should show the full press before returning to rest, the feedback should last until the final press ends, and a reattached component should start at rest. Cancelled gestures must still retract immediately.

The indication exists to confirm a press, and it keeps its whole state in one `Animatable` named `progress`, where 0f is rest and 1f is pressed. For each `Press`, the collector launches an animation to 1f over 90 ms. For each `Release` or `Cancel`, it launches an animation to 0f over 220 ms. Nothing records which press is ending, or whether the press animation has had time to run.

The quick tap fails because `Animatable` allows only one animation at a time, so a new `animateTo` cancels the one in progress. Suppose that `Release` arrives 30 ms after `Press`. At that moment the press animation has used 30 of its 90 ms, so `progress` is still partway to 1f when it turns back. The KDoc promises a scale of about 0.96 and an alpha of about 0.6, and this tap never reaches either of them.

The extreme case is a `Press` immediately followed by its `Release`, which is probably what a clickable inside a scrolling container emits for a short tap. Both coroutines start before the next frame, and the second one cancels the first while `progress` is still 0f. The remaining animation runs from 0f to 0f, so the user sees nothing. With the new handling, the release coroutine joins `pressJob` first. `progress` therefore reaches 1f after about 90 ms and then takes 220 ms to return, for the immediate release and for the 30 ms one alike.

A longer press must not gain any delay. If the finger stays down for 300 ms, `pressJob` is already complete when `Release` arrives, so `join()` returns at once and the return to rest starts as it does today. This is why I wait for the job and do not add a fixed minimum display time: the wait is exactly what remains of the press animation, and it is zero once that animation is over.

`Cancel` deserves different treatment. It means that the gesture did not become a tap, for example because the finger began to scroll, and playing the full press there would announce an action that does not happen. At present `Cancel` interrupts the press animation straight away, and I keep that behaviour. The shared end handler receives a `finishPress` flag: `Release` passes true and waits, while `Cancel` passes false, cancels `pressJob` and retracts immediately.

The second defect concerns overlapping presses. An interaction source can carry several at once, such as two keys, or a finger and a key. Take press A, then press B, then the release of A while B is still held. The present branch ignores `interaction.press` and animates to 0f, so the component looks released under a live press. I store the active presses in a set, remove the one that `Release` or `Cancel` refers to, and start the return only when the set becomes empty. A counter would be shorter, but a node attached in the middle of a press could receive a `Release` whose `Press` it never saw, and the count would then go wrong. With the set, an unknown press is simply ignored, which is harmless because `progress` is at rest in that situation.

A new press can also arrive while a release is still waiting or already animating. `onPress` therefore cancels `releaseJob` before starting any animation, otherwise an old release could pull the feedback down under the new press. If `pressJob` is still running, I let it finish and do not restart it, because restarting the 90 ms tween would delay the moment when `progress` reaches 1f. If another press is already held, there is nothing to animate, since the press animation has already been started for it.

The third defect appears on detachment. The node's coroutine scope is cancelled at that point, which stops any animation, but `progress` keeps the value it had. If the same node instance is attached again, it draws itself partly or fully pressed until another interaction corrects it. The new set would make this worse, because a press whose end is never received would keep it from ever becoming empty. Clearing the set and the two jobs in `onDetach` is therefore necessary, and `progress` has to return to rest at the same time.

For that reset, `snapTo` is a suspending function and does not fit well in `onDetach`, where the scope is about to be cancelled. Calling it at the start of the collection is possible, but it would place a suspending step before the subscription to the interactions. Replacing `progress` with a new `Animatable(0f)` is synchronous and leaves no trace of the old animation, so the property becomes a `var`.

Tests with a controlled clock should pin down several cases. A `Press` and `Release` emitted together must reach 1f before falling back to 0f, whereas a `Cancel` in the middle of the animation must retract at once. With A and B held, releasing A must leave `progress` at 1f, and releasing B must bring it down. A press that arrives during a pending release must keep the component pressed, and a node detached while pressed must draw at rest when it is attached again.

@@ -11,12 +11,15 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Feedback de pression DISCRET : une très légère réduction (scale ~0.96)
  * + un léger voile (alpha ~0.6). L'animation est pilotée par l'[InteractionSource]
- * réel du composant (rappel appui / relâche), donc elle suit bien le geste du doigt.
+ * réel du composant (rappel appui / relâche). Un tap bref joue l'appui en entier avant
+ * de revenir au repos, un geste annulé revient tout de suite, et le composant reste
+ * pressé tant qu'au moins un appui est maintenu.
  */
 object PressIndication : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode = PressNode(interactionSource)
@@ -31,7 +34,16 @@
     /** Nœud de draw : anime une progression et redessine la cible réduite et voilée en appui. */
     private class PressNode(private val source: InteractionSource) : Modifier.Node(), DrawModifierNode {
         // 0f = repos, 1f = pressé. Animé entre les deux au gré des interactions.
-        private val progress = Animatable(0f)
+        // Remplacé par un Animatable neuf au détachement, pour repartir du repos.
+        private var progress = Animatable(0f)
+
+        // Appuis encore maintenus. Il peut y en avoir plusieurs à la fois (doigt + clavier,
+        // par exemple) : le retour au repos attend la fin du dernier.
+        private val activePresses = mutableSetOf<PressInteraction.Press>()
+
+        // Animations en cours (ou terminées) vers 1f et vers 0f.
+        private var pressJob: Job? = null
+        private var releaseJob: Job? = null
 
         override fun onAttach() {
             // This coroutine scope is cancelled when the node detaches, which ends the collection
@@ -39,15 +51,44 @@
             coroutineScope.launch {
                 source.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> launch {
-                            progress.animateTo(1f, tween(durationMillis = 90))
-                        }
-                        is PressInteraction.Release,
-                        is PressInteraction.Cancel -> launch {
-                            progress.animateTo(0f, tween(durationMillis = 220))
-                        }
+                        is PressInteraction.Press -> onPress(interaction)
+                        is PressInteraction.Release -> onPressEnd(interaction.press, finishPress = true)
+                        is PressInteraction.Cancel -> onPressEnd(interaction.press, finishPress = false)
                     }
                 }
+            }
+        }
+
+        override fun onDetach() {
+            // La fin d'un appui en cours ne sera jamais reçue : on oublie tout, sinon le nœud
+            // resterait dessiné pressé s'il était rattaché.
+            activePresses.clear()
+            pressJob = null
+            releaseJob = null
+            progress = Animatable(0f)
+        }
+
+        private fun onPress(press: PressInteraction.Press) {
+            val alreadyPressed = activePresses.isNotEmpty()
+            activePresses += press
+            // Un retour au repos en attente ou en cours ne doit pas effacer ce nouvel appui.
+            releaseJob?.cancel()
+            // Inutile de relancer une animation d'appui déjà partie : cela la rallongerait.
+            if (alreadyPressed || pressJob?.isActive == true) return
+            pressJob = coroutineScope.launch {
+                progress.animateTo(1f, tween(durationMillis = 90))
+            }
+        }
+
+        /**
+         * Termine [press] et revient au repos si c'était le dernier appui maintenu. Avec
+         * [finishPress], l'animation d'appui va d'abord à son terme ; sinon elle est coupée.
+         */
+        private fun onPressEnd(press: PressInteraction.Press, finishPress: Boolean) {
+            if (!activePresses.remove(press) || activePresses.isNotEmpty()) return
+            releaseJob = coroutineScope.launch {
+                if (finishPress) pressJob?.join() else pressJob?.cancel()
+                progress.animateTo(0f, tween(durationMillis = 220))
             }
         }
 
